The kind 1 scan in TaskDispatcher is hard to verify: it stops at either of two separate exits, and the slot count of each metadata word comes from sign-bit arithmetic. Make the scan's bounds readable directly, while visiting exactly the same elements in the same order.

The scan walks the metadata words from index 0 to lastIndex with a hand-managed i inside while (true). The number of slots per word is 8 - (i - lastIndex).inv().ushr(31), which is 7 when i equals lastIndex and 8 for any smaller i. The loop can then end in two ways: through shift != 8 after a word has been read, or through i == lastIndex when that word was skipped. Both exits mean the same thing, namely that the last word has been handled, but a reader has to work through the bit arithmetic to see it.

I replace the manual counter with for (i in 0..lastIndex) and state the slot count as if (i == lastIndex) 7 else 8. Once the range ends the scan, neither break is needed, nor is the increment. I also rename shift to slotCount, because the value bounds the idx loop, while the actual shifting is probeIndex shr 8. Rewriting only the arithmetic would be a smaller step, but it would leave the duplicate exit in place.

Take three metadata words, so lastIndex is 1. At present, i = 0 gives (-1).inv(), which is 0, so shift is 8 and the scan continues. Then i = 1 gives 0.inv(), which is -1, so ushr(31) yields 1, shift is 7 and the loop breaks. With the range, i takes the values 0 and 1 and slotCount is 8 and then 7, so the same slots are read in the same order. If the second word is skipped, the range still ends after it.

With a single word, lastIndex is -1 and the lastIndex >= 0 guard prevents the scan. The range would be empty there anyway, but I leave the guard alone, since dropping it would re-indent the whole body for no gain. A test should pin down the elements accepted, in order, for one, two and three words, including an empty last word and a full byte in its eighth position, which must stay unvisited.

@@ -56,21 +56,19 @@
                 // word scanned; with fewer than two words nothing is visited.
                 val lastIndex = metadata.size - 2
                 if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
+                    for (i in 0..lastIndex) {
                         val slot = metadata[i]
 
                         // Skip groups of eight slots that hold no element; otherwise visit every full slot
                         if (slot.inv().shl(7) and slot and 0x8080808080808080uL
                                 .toLong() != 0x8080808080808080uL.toLong()
                         ) {
-                            // Evaluates to 8 for every word before lastIndex and to 7 at
-                            // lastIndex, since (i - lastIndex).inv() is negative only when i
-                            // equals lastIndex; with three words, i = 0 reads eight slots and i =
-                            // 1 reads seven.
-                            val shift = 8 - (i - lastIndex).inv().ushr(31)
+                            // Seven slots are read from the word at lastIndex and eight from every
+                            // word before it; with three words, i = 0 reads eight slots and i = 1
+                            // reads seven.
+                            val slotCount = if (i == lastIndex) 7 else 8
                             var probeIndex = slot
-                            for (idx in 0 until shift) {
+                            for (idx in 0 until slotCount) {
                                 // A byte below 128 has its high bit clear, which marks the slot as
                                 // full; bytes are taken from the low end through the shift below.
                                 if (probeIndex and 0xFF < 128) {
@@ -81,13 +79,7 @@
                                 }
                                 probeIndex = probeIndex shr 8
                             }
-                            // Only the final word yields a shift of 7, so this ends the scan
-                            // there; if that word was skipped as empty, the check on the next line
-                            // ends it instead.
-                            if (shift != 8) break
                         }
-                        if (i == lastIndex) break
-                        i++
                     }
                 }
             }
